The move-schedule screen repeats old messages. After an error, or the result of adding or updating a record, has been shown, a screen recreated by a rotation, for example, gets the same message again, even if the user has since succeeded. This makes a finished action look as if it has just happened or failed again.

Each error, add result and update result should reach the user once. One that arrives while no screen is attached must still appear when the screen returns, and only the latest of each kind. Progress display should keep working as it does now.

All three message commands, ShowErrorCommand, OnRecordUpdatedCommand and OnRecordAddedCommand, are declared with AddToEndSingleStrategy. That strategy removes an older command of the same class when a new one is recorded, and then leaves the new one in the queue indefinitely. Its afterApply does nothing, so delivering a command to a view does not take it out. The header comment says as much: the latest command of each class is replayed to views that attach later.

That is the right treatment for state, but these three calls describe events. An error or an add result is news at the moment it happens. Once the user has seen it, replaying it to a new view instance is misleading. The views probably show these as a short message or dialog, so the replay looks like a fresh event. I still have to check that no view uses showError to fill a permanent text field, because such a field would now be empty after a rotation.

Take showError("No connection") with a view attached. Under the present lines the view shows the text and the command stays queued. If the user retries and the add succeeds, an OnRecordAddedCommand joins the queue, but the error remains because it is a different class. After a rotation the new view receives "No connection" and then the add result, although both are already settled. With the new strategy each command leaves the queue after delivery, so the new view receives neither.

The opposite case must not break. If showError("No connection") arrives while no view is attached, the command has to wait. The strategy's beforeApply adds it to the queue, and afterApply only runs once the command has been applied. Moxy calls afterApply for each command it replays to an attaching view, so the waiting error is delivered to the next view and then removed. This is why SkipStrategy is no answer: it would lose anything that arrives during a rotation.

OneExecutionStateStrategy from Moxy is the obvious candidate, and it does remove a command after applying it. However, it never replaces an older waiting command of the same class. If showError("First") and showError("Second") both arrive with no view attached, the present lines deliver only "Second", while OneExecutionStateStrategy would deliver both in a row. The comment on OnRecordUpdatedCommand states that only the latest update result is replayed, and I want to keep that. So I write a small DeliverOnceStrategy that replaces by class in beforeApply and removes in afterApply.

DeliverOnceStrategy implements StateStrategy directly instead of extending AddToEndSingleStrategy, so it does not depend on whether that library class can be subclassed. It compares javaClass, which is the same notion of "same command" that the current strategy uses. It must be a plain nested class, because Moxy creates strategies reflectively through a constructor without arguments, and an inner class would need an outer instance. Since the constructor is only reached by reflection, the shrinker rules of a release build should be checked to confirm that they keep it.

Progress stays on AddToEndSingleStrategy. Whether the indicator is visible is real screen state, and a recreated view needs it. If showProgress were delivered only once, a rotation during a running request would leave the new view without an indicator. Replaying the latest showProgress and hideProgress in recorded order ends in the correct state, because whichever was called last comes last.

Some comments become wrong and have to change with the behaviour. The header says everything goes through AddToEndSingleStrategy. The comment above showProgress talks about an add and an update both being queued, which is misplaced there and no longer holds once they have been delivered. I use that spot to explain why progress is replayed, and I move the point about add and update results to the update command, limited to results that are still waiting. The comment on ShowErrorCommand also needs to say when the text is replayed and when it is not.

The command class names, their constructors and their tags stay the same, so code that refers to them still compiles. If the contract interface carries strategy annotations of its own, they probably name the old strategy. The strategies passed to the commands here are the ones that take effect at runtime, but the annotations would be worth aligning separately.

A test should pin down four cases with mock views. An error delivered to one view is not delivered to a second view attached afterwards. An error recorded with no view attached reaches the first view that attaches, and not one that replaces it later. Two errors recorded with no view attached produce only the second, while an add and an update recorded that way both arrive in order. Finally, showProgress called before a new view attaches still reaches that view, which guards against someone moving progress to the new strategy by mistake.

@@ -1,14 +1,17 @@
 /*
- * Holds a Moxy view state for the move-schedule screen. It records each call as a command under
- * AddToEndSingleStrategy, passes it to attached views, and replays the latest command of each
- * class to views that attach later. The same record, check, deliver and afterApply order is used
- * throughout.
+ * Holds a Moxy view state for the move-schedule screen. It records each call as a command and
+ * passes it to attached views. Progress commands use AddToEndSingleStrategy, so the latest of each
+ * class is replayed to views that attach later. Errors and add or update results use
+ * DeliverOnceStrategy, so they wait for a view if none is attached but are not shown again after
+ * delivery. The same record, check, deliver and afterApply order is used throughout.
  */
 package link.admin_side.children.moving.manage
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `MovingChildScheduleContract$$State` : MvpViewState<MovingChildScheduleContract>(), MovingChildScheduleContract {
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * An add followed by an update leaves both commands queued, since they are different classes.
-     * A re-attached view receives both, in the order they were recorded.
+     * Progress is screen state, not a one-time message. The latest showProgress and hideProgress
+     * stay queued and are replayed in the order they were recorded, so a recreated view ends up
+     * with the current indicator.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -83,10 +87,32 @@
     }
 
     /**
-     * Holding the message in the command means a view attaching after a failure still receives the
-     * same error text.
+     * Keeps only the latest waiting command of each class, as AddToEndSingleStrategy does, but
+     * drops a command once it has been applied, so a recreated screen does not repeat it.
+     * Not an inner class, because Moxy creates strategies through a constructor without arguments.
      */
-    inner class ShowErrorCommand(val error: String) : ViewCommand<MovingChildScheduleContract>("showError", AddToEndSingleStrategy::class.java) {
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Holding the message in the command means a failure that arrives with no view attached still
+     * reaches the next view with the same error text. Once delivered, it is not shown again.
+     */
+    inner class ShowErrorCommand(val error: String) : ViewCommand<MovingChildScheduleContract>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(view: MovingChildScheduleContract) {
             view.showError(error)
         }
@@ -105,10 +131,11 @@
     }
 
     /**
-     * Only the latest update result is replayed; earlier ones are removed when a new one is
-     * recorded.
+     * Only the latest waiting update result is kept; earlier ones are removed when a new one is
+     * recorded. A waiting add result is a different class, so the next view receives both, in the
+     * order they were recorded.
      */
-    inner class OnRecordUpdatedCommand(val rawJsonResponse:String?,val response:String?):ViewCommand<MovingChildScheduleContract>("onRecordUpdated", AddToEndSingleStrategy::class.java) {
+    inner class OnRecordUpdatedCommand(val rawJsonResponse:String?,val response:String?):ViewCommand<MovingChildScheduleContract>("onRecordUpdated", DeliverOnceStrategy::class.java) {
         override fun apply(view: MovingChildScheduleContract) {
             view.onRecordUpdated(rawJsonResponse,response)
         }
@@ -116,10 +143,10 @@
     }
 
     /**
-     * Carries the raw body and the parsed message from an add so a replay matches the original
-     * call exactly.
+     * Carries the raw body and the parsed message from an add so a delayed delivery matches the
+     * original call exactly. Once delivered, the result is not shown again.
      */
-    inner class OnRecordAddedCommand(val rawJsonResponse:String?,val response:String?):ViewCommand<MovingChildScheduleContract>("onRecordAdded", AddToEndSingleStrategy::class.java) {
+    inner class OnRecordAddedCommand(val rawJsonResponse:String?,val response:String?):ViewCommand<MovingChildScheduleContract>("onRecordAdded", DeliverOnceStrategy::class.java) {
         override fun apply(view: MovingChildScheduleContract) {
             view.onRecordAdded(rawJsonResponse,response)
         }
